The tools screen only does one thing with a tool: tapping it opens the page in the app's web view. Long-pressing a tool does nothing, so there is no way to pass a tool's page to someone else or open it in another app. Users should be able to long-press any of the tool images and get the system share sheet with that tool's page address. If nothing on the device can take plain text, the address should go to the clipboard with a short notice. Tapping must keep working as it does now.

The fragment shows the entries of `img` in a vertical RecyclerView through a `CommonAdapter<Integer>`. The adapter's click listener treats the tapped position as an index into `urlList` and starts `Web2Activity` with that address as the "url" extra. The same listener also implements `onItemLongClick`, but that method only returns `false`. So the long-press gesture is already delivered to the fragment, and the fragment does nothing with it.

That is the gap. Each row stands for one page address, and the only thing a user can do with it is open it inside the app. Sharing a link is the usual thing people expect from a long press on a link-like item. The handler is already wired up, so this is a natural place to add it.

The comments say `img` and `urlList` are parallel, and `imglist` holds exactly the `img` entries in order. The tap handler relies on that to turn a position into an address, and the long press can rely on it the same way. `urlList[position]` is the address to share, just as it is the address to open. I will not add a second lookup or a separate data structure for this. The existing indexing rule covers it, and the comments that state the rule get a matching sentence about the long press.

For the share itself I plan to build an `Intent.ACTION_SEND` with type "text/plain" and the address as `Intent.EXTRA_TEXT`, then start it through `Intent.createChooser`. `Intent` is already imported and already used for the tap, so this adds no dependency. I thought about just copying the address to the clipboard on every long press. That would be simpler, but it skips the share sheet users expect and makes them paste the address somewhere themselves. Sharing comes first, and the clipboard is only the fallback.

The fallback matters because a bare `startActivity` on an implicit intent throws if no activity accepts it. Before starting the chooser I will check `send.resolveActivity(getActivity().getPackageManager())`. If that returns null, I copy the address with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and show a short `Toast` so the user knows where it went. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null in principle. In that case I show a failure toast and stop, rather than crash from a gesture the user made casually. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the fragment already builds on.

The texts are the chooser title, the "copied" notice and the failure notice. They go in three private static final String fields next to the other fields. The screen's only existing text is the Chinese title literal in `initView`, so these follow the same language and the same inline-literal style instead of moving to resources. The chooser title doubles as the clip label for the clipboard copy, so one constant serves both.

`onItemLongClick` will call a new private `shareTool(position)` and return `true`. Returning true tells the adapter, and probably the underlying `View.OnLongClickListener`, that the gesture was consumed. The row's click then probably does not also fire when the finger lifts, so a long press shares without also opening `Web2Activity`. `onItemClick` itself is unchanged: it still builds the same intent with the same "url" extra from `urlList[position]`.

Here is a concrete case. Long-pressing the third row, position 2, currently returns false from `onItemLongClick` and nothing visible happens. With the new code, `shareTool(2)` reads `urlList[2]`, the address ending in fingerprint.html with its `uid` query parameter. It puts that exact string into `EXTRA_TEXT` and opens the chooser titled "分享工具". Tapping the same row still opens `Web2Activity` with that same string as "url". On a device with no app that accepts plain text, the same long press puts the string on the clipboard and toasts "链接已复制".

There are some edge cases. A position can only come from a row the adapter drew, so it lies between 0 and `imglist.size()-1`. Indexing is only safe while `imglist` mirrors `img`, and that is the same assumption the tap path already makes. The comment next to `onItemClick` that states this assumption will now say it covers both gestures. `getActivity()` is called from inside a gesture on a bound view, so the fragment is attached at that moment, just as the tap path assumes when it calls `getActivity()` for its intent. The shared text is the address exactly as it stands in `urlList`, with no prefix or tool name. Another app receiving it gets a clean link, and I do not have to invent labels for the images.

Nothing outside this class changes. The public shape of `ToolsFragment` stays the same. The generated view binding still targets the same `tvTitle` and `rvHome` fields. A test harness that hosts the fragment gets the same view, adapter and tap behaviour. No server address, query parameter or extra key is altered, so `Web2Activity` sees exactly what it sees today.

A test should long-press a row and check that the started activity is a chooser wrapping an `ACTION_SEND` intent. That inner intent should have type "text/plain" and an `EXTRA_TEXT` equal to `urlList` at that row's position, and the first and last rows are worth checking too. The test should also confirm that `onItemLongClick` now returns true. With no resolvable share target, the clipboard's primary clip should hold the same address. Finally, a plain tap on the same row should still start `Web2Activity` with the unchanged "url" extra, which shows the new gesture does not disturb the old one.

@@ -1,11 +1,16 @@
 /*
  * Shows seven tool images in a vertical list; tapping one opens Web2Activity with the page address
- * at the same index. initListener copies img into imglist, and requestServerData builds the
+ * at the same index, and long-pressing one offers that address to other apps through the system
+ * share sheet (or copies it to the clipboard when no app accepts plain text).
+ * initListener copies img into imglist, and requestServerData builds the
  * adapter over that same list, so the adapter shows the entries initListener added. The click
  * position therefore doubles as an index into urlList.
  */
 package com.sx.animals.mysx1.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,12 +43,17 @@
     RecyclerView rvHome;
     private CommonAdapter<Integer> adapter;
     /**
-     * img and urlList are parallel, with seven entries each: position i shows image i and opens
-     * address i. Adding a tool means adding to both arrays in the same order.
+     * img and urlList are parallel, with seven entries each: position i shows image i, and a tap
+     * opens address i while a long press shares it. Adding a tool means adding to both arrays in
+     * the same order.
      */
     private Integer[] img={R.drawable.qqhm,R.drawable.ytjx,R.drawable.zwjx,R.drawable.sfzhm,R.drawable.sxsm1,R.drawable.smls,R.drawable.cgsm};
     private  String[] urlList={"http://sm.tools-host.example/sm/selfhtml/qqtest.html?uid=YOUR_UID","http://sm.tools-host.example/sm/selfhtml/eyejump.html?uid=YOUR_UID","http://sm.tools-host.example/sm/selfhtml/fingerprint.html?uid=YOUR_UID","http://sm.tools-host.example/sm/selfhtml/idcard.html?uid=YOUR_UID","http://sm.tools-host.example/sm/selfhtml/shxfortune.html?uid=YOUR_UID","http://sm.tools-host.example/sm/selfhtml/vitanum.html?uid=YOUR_UID","http://sm.tools-host.example/sm/selfhtml/fortune.html?uid=YOUR_UID"};
     private ArrayList<Integer> imglist=new ArrayList<>();
+    // Texts for the long-press share: chooser title (also the clip label), copy notice, failure notice.
+    private static final String SHARE_TITLE="分享工具";
+    private static final String SHARE_COPIED="链接已复制";
+    private static final String SHARE_FAILED="无法分享该链接";
 
     @Override
     protected void initView() {
@@ -70,16 +81,44 @@
           public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
               Intent intent=new Intent(getActivity(),Web2Activity.class);
               // The position indexes urlList directly, which relies on imglist holding exactly the
-              // img entries, in order.
+              // img entries, in order. The long press below relies on the same rule.
               intent.putExtra("url",urlList[position]);
               startActivity(intent);
           }
 
           @Override
           public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-              return false;
+              // Consume the gesture so a long press shares the tool without also opening it.
+              shareTool(position);
+              return true;
           }
       });
+    }
+
+    /**
+     * Offers the address of the tool at position to other apps as plain text. When nothing on the
+     * device accepts it, the address is copied to the clipboard instead so it is not lost.
+     */
+    private void shareTool(int position) {
+        String url=urlList[position];
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT,url);
+        if(send.resolveActivity(getActivity().getPackageManager())!=null){
+            startActivity(Intent.createChooser(send,SHARE_TITLE));
+            return;
+        }
+        copyToClipboard(url);
+    }
+
+    private void copyToClipboard(String url) {
+        ClipboardManager cm=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm==null){
+            Toast.makeText(getActivity(),SHARE_FAILED,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE,url));
+        Toast.makeText(getActivity(),SHARE_COPIED,Toast.LENGTH_SHORT).show();
     }
 
     @Override
